The Login adapter promises that reading all ids gives null on failure. That does not hold when the failure happens partway through reading the rows. The caller then gets a partial list that looks like a complete one, and the raw results may stay open. A failed read should return null, whatever the point of failure, and the results should always be released.

In queryForAllIds the result list is created and assigned to `result` before the rows are read. The `for` loop then fills it from the `GenericRawResults` returned by `queryRaw`. Iterating those results can fail after some rows have been read, because OrmLite's iterator wraps SQL errors in a runtime exception. When that happens, the `catch (Exception e)` only logs. Since `result` already points at the half-filled list, the method returns that list. The comment above the method says a failure yields null, so callers that treat a non-null list as complete are misled. The rows are never reported as incomplete.

There is also a resource problem. OrmLite probably closes raw results by itself only when iteration reaches the end. If the loop stops early because of an exception, nothing closes `rawResults`, so the underlying cursor stays open until garbage collection. That is the same failure path, so I fix both together.

I want the method to fill a local list and assign it to `result` only after the loop completes. Any earlier failure then leaves `result` at null. For the cleanup I declare `rawResults` before the `try` and close it in a `finally` when it is non-null. Closing results that already reached the end is probably harmless, because OrmLite's close appears to be idempotent, but that still has to be checked. Depending on the OrmLite version, `close()` declares either a checked SQL or an IO exception. Catching `Exception` around it covers both without a new import, and it logs in the same way as every other handler in this class. If close itself fails after a complete read, I keep the ids, since the data is whole and only the release went wrong. I could have switched to `rawResults.getResults()`, which reads everything and closes in one call. That would also close the results when it throws midway, but the explicit `finally` remains the clearer guarantee. The method comment has to say that a mid-read failure also gives null and that the results are always closed.

Take a table holding ids 1, 2 and 3, with the read failing on the third row. The present code returns ["1", "2"]. The new code returns null and closes the results. When nothing fails, both versions return ["1", "2", "3"]. When `queryRaw` itself throws, `rawResults` stays null, nothing is closed, and the method returns null as before.

A test should pin down the normal case, that distinct ids come back as strings. It should also cover an empty table, which gives an empty list rather than null. Forcing a mid-iteration failure is harder under Robolectric. A DAO stub whose raw results throw from the iterator after one row would show null as the outcome, with close called once. No caller signature changes, and the other adapter methods stay as they are.

@@ -47,19 +47,31 @@
 	
 	/**
 	 * Reads the id column with raw SQL, so values come back as strings, and DISTINCT collapses
-	 * duplicates. Unlike queryForAll, a failure yields null.
+	 * duplicates. Unlike queryForAll, a failure yields null, also when it happens while the rows
+	 * are being read, so a partial list is never returned. The raw results are always closed.
 	 */
 	public List<String> queryForAllIds() {
 		List<String> result = null;
+		GenericRawResults<String[]> rawResults = null;
 		try {
-			GenericRawResults<String[]> rawResults = this.dbHelper.getLoginDao().queryRaw("SELECT DISTINCT id FROM Login");
-			result = new ArrayList<String>();
+			rawResults = this.dbHelper.getLoginDao().queryRaw("SELECT DISTINCT id FROM Login");
+			List<String> ids = new ArrayList<String>();
 			for(String[] item : rawResults){
-				result.add(item[0]);
+				ids.add(item[0]);
 			}
+			result = ids;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, e.getMessage());
+		} finally {
+			if(rawResults != null){
+				try {
+					rawResults.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.e(TAG, e.getMessage());
+				}
+			}
 		}
 		return result;
 	}
